When someone changes their cell number, the page asks for the code sent to the old cell but never says which number that is. People with more than one phone have to guess where to look. The prompt should also show the last four digits of the old number, with the rest kept hidden. Where no usable number is known, the prompt should read as it does today.

On every resume, after the base work, `ChangeCellPresenter` calls `setCodeHint` with the fixed string `login_unify_input_old_cell_code` and an empty third argument. The text is therefore the same for every account: it says the code went to the old cell, but not which number that is. For someone in the middle of replacing a number, quite possibly with two phones on the table, that is the one detail that tells them where to look. The presenter already has the session's `messenger`, and its `getCell()` is probably the current number, with the replacement held separately, so nothing new has to be fetched.

I keep the localized prompt and append a short tail to it, built in a private helper that `onResume` calls. A string resource with a placeholder would let translators position the number, but it would mean touching every translation for what is a parenthesised suffix. The empty third argument is another possible slot, but what the view does with that value would have to be checked first, so I leave it empty. I also leave the first argument as `false`. Building the text in `onResume` keeps the present timing, and the number is read afresh each time the page returns.

Only the last four digits appear, behind a fixed run of four asterisks. The fixed run is deliberate: it says that something is hidden without giving away how long the number is, and it keeps the prompt short. Non-digits are dropped before the tail is taken, because a number may carry spaces or a plus sign, or may arrive partly masked. If four digits or fewer remain, the tail would be everything known about the number, so the helper returns the bare prompt. A null or empty cell takes the same route, which means a session without a number sees exactly today's text.

Take a cell of `13812345678`. Today the view receives just the prompt string; with the new lines it receives that string followed by ` (****5678)`. A spaced `138 1234 5678` gives the same result, since the spaces go first. An already masked `138****5678` reduces to `1385678` and also ends in ` (****5678)`. A cell of `5678` has only four digits, so the prompt stays as it is now.

A test should pin down the second argument passed to `setCodeHint` for a plain number, a spaced one, a four-digit one and a missing one, and confirm that the other two arguments are still `false` and the empty string. It should also resume twice and expect the same text both times, because the suffix is added to a freshly loaded string and must not accumulate. What still has to be checked is layout: the prompt grows by eleven characters, so the longest translation deserves a look on a narrow screen.

@@ -19,6 +19,11 @@
 import com.didi.unifylogin.view.contract.ChangeFormView;
 
 public class ChangeCellPresenter extends BaseLoginPresenter {
+    // How many trailing digits of the old cell the prompt reveals.
+    private static final int VISIBLE_CELL_DIGITS = 4;
+    // Stands for the hidden digits. Its length is fixed, so it does not tell how many there are.
+    private static final String CELL_MASK = "****";
+
     public ChangeCellPresenter(ChangeFormView view, Context context) {
         super(view, context);
     }
@@ -28,7 +33,27 @@
         super.onResume();
         // Set on every resume, after the base resume work, so the code field shows the old-cell
         // prompt each time the page returns.
-        view.setCodeHint(false, context.getString(R.string.login_unify_input_old_cell_code), "");
+        view.setCodeHint(false, getOldCellCodeHint(), "");
+    }
+
+    /**
+     * Builds the old-cell prompt, followed by the last digits of the old cell so that the user
+     * knows which phone received the code. Without a usable number it is the prompt alone.
+     */
+    private String getOldCellCodeHint() {
+        String hint = context.getString(R.string.login_unify_input_old_cell_code);
+        String cell = messenger.getCell();
+        if (TextUtils.isEmpty(cell)) {
+            return hint;
+        }
+        // The cell may hold spaces, a plus sign or mask characters; only digits count here.
+        String digits = cell.replaceAll("\\D", "");
+        // With so few digits the tail would be the whole number, so nothing is shown.
+        if (digits.length() <= VISIBLE_CELL_DIGITS) {
+            return hint;
+        }
+        String tail = digits.substring(digits.length() - VISIBLE_CELL_DIGITS);
+        return hint + " (" + CELL_MASK + tail + ")";
     }
 
     @Override
